The personal-info list adapter has a select-all menu item but no way to actually select or clear the whole list. Only a tap on a single checkbox changes a flag, and only rows that have been drawn can be reached. Switching to mode 1 drops old selections only as rows are re-bound, so rows that are off screen keep stale checks. The menu title is not set when the menu is first supplied. The adapter should let the fragment select all, clear all or toggle in one call, and report which items are checked. A mode switch should apply to the whole list immediately.

Today the adapter tracks selection only through the checkbox listener that `getView` installs for each bound row. When a menu has been supplied, a tap sets the bound item's flag and then picks "取消全选" or "全选" for `R.id.notice_quanxuan_item` based on `allChecked()`. Nothing else in the class changes a flag, except the mode-1 branch at the bottom of `getView`. That branch clears the flag of whatever item is being bound at that moment.

The first gap is the select-all item itself. Its title flips between "全选" and "取消全选", which promises that pressing it selects or clears everything. The adapter offers no operation that does this. Anything outside the adapter that tried would have to loop over the beans and then redraw. It would also have to repeat the title logic, which lives inside an anonymous listener and cannot be reused. The multi-choice listener builds an adapter with `setMode(2)` and `setMenu(menu)`, so it is the natural place to call a select-all operation, but it has nothing to call.

The second gap is `setMode`. It only stores the value, and the header comment says the mode takes effect on later binds. Take a list of 30 applications with 10 rows on screen, and suppose items 25 and 26 were checked while in mode 2. After `setMode(1)`, only the rows that `getView` binds again get cleared. Items 25 and 26 still report `isChecked()` as true until the user scrolls to them. Any count or delete based on the flags would still include them, even though the boxes are hidden. The rows already on screen also keep their old visibility until something redraws them, because `setMode` never calls `notifyDataSetChanged`.

The third gap is small but visible. `setMenu` only stores the menu, so the select-all title keeps whatever the menu resource or a previous session left. It is corrected only after the first checkbox tap.

I am keeping the selection state where it already lives, in each `PersonalInfoApplyB`'s checked flag, and adding operations over the whole `items` list. I considered keeping a separate set of checked positions in the adapter. I rejected it because `allChecked()` and the listener already treat the bean flags as the source of truth. The fragment's lists hold the beans, so a second store could drift from them. Scanning `items` directly works because it is the same list handed to `super`, as the field comment says. I extend that comment to mention that the new selection methods scan it too.

The title choice moves into a private `updateSelectAllTitle()`. It returns early while `menu` is null, as the listener does now. It picks "取消全选" only when the list is non-empty and `allChecked()` holds, and "全选" otherwise. The emptiness check is needed because `allChecked()` returns true for an empty list. Before, an empty list never reached the title code, since there are no checkboxes to tap. Now `setMenu` and the bulk operations call the title code too, and without the check an empty list would offer "取消全选". I leave `allChecked()` untouched, so its comment about empty lists stays true. The checkbox listener keeps its `menu == null` early return, so taps before a menu is supplied are still not recorded. After that return it just sets the flag and calls the helper. For a non-empty list this gives exactly the titles it gave before.

`setAllChecked(boolean)` sets every bean's flag, refreshes the title and calls `notifyDataSetChanged()` so that visible boxes follow. `toggleAllChecked()` clears everything when all items are checked and checks everything otherwise. It returns the state it applied, so the caller can react, for example by enabling a delete action. On an empty list it changes nothing and returns false. `getCheckedItems()` returns a new list of the checked beans in list order, which is what a delete or count needs. `getCheckedCount()` gives the number without building that list. The bulk methods do not depend on the menu: they change the flags even if no menu was supplied, and only the retitling waits for one.

With 30 items, none checked and a menu supplied, `setAllChecked(true)` leaves all 30 flags true and the title "取消全选". `getCheckedCount()` returns 30. `toggleAllChecked()` then returns false, clears all 30 flags and sets the title to "全选". Today none of this is possible without bypassing the adapter. Unchecking a single box afterwards still goes through the listener and produces "全选", as before.

`setMode` now clears every bean's flag when the mode is 1, then refreshes the title. For any mode it calls `notifyDataSetChanged()`. In the 30-item example, items 25 and 26 are false right after `setMode(1)`, and `getCheckedItems()` is empty without any scrolling. Mode 2 does not change any flag, so selections carried into mode 2 survive as they do today. The callers build a fresh adapter and call `setMode` before attaching it. Redrawing an adapter that no list yet observes is harmless, so those call sites still compile and behave as expected.

One difference is deliberate and worth stating. In mode 1, the flags of beans that are never bound are now cleared too, rather than only those that happen to be drawn. If `fragment.items` and `fragment.deletableItems` share bean instances, leaving multi-choice clears the shared flags at once instead of row by row. That is the point of the change, but the multi-choice listener probably relies on flags only while in mode 2, and that still has to be checked.

The mode-1 branch in `getView` stays. It still clears the flag and the box before hiding them, which catches any flag set after the switch, for instance by a bulk call made while in mode 1. Its comment currently says earlier selections are dropped on the next bind. I rewrite it to say that `setMode(1)` has already cleared everything and that this branch only drops flags set after the switch.

During the redraw that `notifyDataSetChanged()` triggers, `getView` calls `checkBox.setChecked` with values equal to the beans' flags. If the box state changes, the listener writes the same value back and recomputes the title. That is redundant but consistent, and no extra guard is needed.

The class header has to change because it says the mode takes effect on later binds. It also describes the retitling only in terms of `allChecked`. I rewrite it to describe the non-empty rule, the refresh on `setMenu` and on adapter-driven changes, the bulk and query operations, and the immediate effect of `setMode`. The new list needs an `ArrayList` import. `Menu`, `List` and the bean are already imported.

A test should pin down several things. After checking scattered items, `setMode(1)` leaves `getCheckedItems()` empty without binding any rows. `setAllChecked(true)` followed by `getCheckedCount()` equals the list size, and the title reads "取消全选". `toggleAllChecked()` alternates on a non-empty list and returns false with no change on an empty one. `setMenu` on an empty list sets "全选". `getCheckedItems()` keeps list order. A checkbox tap with no menu still leaves the bean's flag untouched.

@@ -3,9 +3,13 @@
  * number, creator, date, a type label and a status label decoded from single-character codes. Rows
  * in status 0 or X show a delete button whose confirmation dialog calls back into the owning
  * PersonInfoFragment. Each checkbox writes to its item's checked flag once a menu has been
- * supplied through setMenu, and then retitles the select-all menu item according to allChecked.
- * setMode chooses between hiding and clearing the boxes (1) and showing them (2); the chosen mode
- * takes effect on later binds.
+ * supplied through setMenu, and then retitles the select-all menu item: "取消全选" when the list is
+ * non-empty and every item is checked, "全选" otherwise. The title is also refreshed when the menu
+ * is supplied and whenever the adapter changes the selection itself. setAllChecked and
+ * toggleAllChecked check or clear every item at once, including rows that are not on screen, and
+ * getCheckedItems / getCheckedCount report the current selection in list order. setMode chooses
+ * between hiding and clearing the boxes (1) and showing them (2); switching to 1 clears every
+ * item's flag immediately, and the list is redrawn so the mode applies to rows already shown.
  */
 package com.valnovo.ccifamily.adapter;
 
@@ -27,6 +31,7 @@
 import com.valnovo.ccifamily.util.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +39,7 @@
 public class PersonalInfoAdapter extends ArrayAdapter<PersonalInfoApplyB> {
 
 	/**
-	 * Same list passed to super; allChecked scans it directly.
+	 * Same list passed to super; allChecked and the selection methods below scan it directly.
 	 */
 	private List<PersonalInfoApplyB> items = null;
 	private Menu menu;
@@ -66,13 +71,96 @@
 		return true;
 	}
 
+	/**
+	 * Stores the menu whose select-all item is retitled, and brings its title in line with the
+	 * current selection right away.
+	 */
 	public void setMenu(Menu menu) {
 		this.menu = menu;
-	}
-
-
+		updateSelectAllTitle();
+	}
+
+	/**
+	 * Mode 1 hides the boxes and clears every item's flag at once, so rows that are not on screen
+	 * cannot keep a stale selection; mode 2 shows the boxes. The list is redrawn so that rows
+	 * already on screen follow the new mode.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		if (mode == 1) {
+			for (PersonalInfoApplyB bean : items) {
+				bean.setChecked(false);
+			}
+			updateSelectAllTitle();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选或取消全选
+	 * 
+	 * Sets every item's flag, including items whose rows are not on screen, then retitles the
+	 * select-all menu item and redraws the list.
+	 * 
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked) {
+		for (PersonalInfoApplyB bean : items) {
+			bean.setChecked(checked);
+		}
+		updateSelectAllTitle();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every item when all are checked, otherwise checks every item.
+	 * 
+	 * @return the flag every item now carries; false for an empty list, which is left unchanged
+	 */
+	public boolean toggleAllChecked() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		boolean checked = !allChecked();
+		setAllChecked(checked);
+		return checked;
+	}
+
+	/**
+	 * @return the checked items in list order, in a new list
+	 */
+	public List<PersonalInfoApplyB> getCheckedItems() {
+		List<PersonalInfoApplyB> checkedItems = new ArrayList<PersonalInfoApplyB>();
+		for (PersonalInfoApplyB bean : items) {
+			if (bean.isChecked()) {
+				checkedItems.add(bean);
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (PersonalInfoApplyB bean : items) {
+			if (bean.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * "取消全选" only when there is at least one item and all are checked, so an empty list keeps
+	 * offering "全选". Does nothing until a menu has been supplied.
+	 */
+	private void updateSelectAllTitle() {
+		if (menu == null)
+			return;
+		if (!items.isEmpty() && allChecked()) {
+			menu.findItem(R.id.notice_quanxuan_item).setTitle("取消全选");
+		} else {
+			menu.findItem(R.id.notice_quanxuan_item).setTitle("全选");
+		}
 	}
 
 	@Override
@@ -176,11 +264,7 @@
 				if (menu == null)
 					return;
 				item.setChecked(isChecked);
-				if (allChecked()) {
-					menu.findItem(R.id.notice_quanxuan_item).setTitle("取消全选");
-				} else {
-					menu.findItem(R.id.notice_quanxuan_item).setTitle("全选");
-				}
+				updateSelectAllTitle();
 			}
 		});
 
@@ -191,8 +275,8 @@
 			checkBox.setChecked(false);
 		}
 
-		// Mode 1 clears the item's flag as well as the box before hiding it, so selections made
-		// earlier are dropped on the next bind.
+		// Mode 1 clears the item's flag as well as the box before hiding it. setMode(1) has already
+		// cleared every item, so this only drops flags set after the switch, on the next bind.
 		if (mode == 1) {
 			item.setChecked(false);
 			checkBox.setChecked(false);
